The diary list reads every entry from the database on the UI thread. Each pull-to-refresh, return from writing a new entry, or resume after an external update runs that query on the main thread, so a large diary freezes the screen. The loading flag is never set either, so overlapping refreshes each run their own query. Deletions remove whatever entry sits at the remembered position, even if a reload changed the list in the meantime. Loads should run in the background, one at a time, without losing a request. Deletions must always remove the right entry, and the map should follow every change.

Today every load ends up in `reloadNotes`. `preLoadNotes` has a `test` switch that is always true, so it only sends `search_data_from_server_succeeded`. The handler then calls `reloadNotes(true)`, which clears `mnotes`, calls `ChowderDao.getInstance(...).getAllChowder()` and refills the list, all on the handler's thread, which is the UI thread. `onResume` and `onActivityResult` call `reloadNotes(true)` directly as well. The database query therefore blocks the main thread whenever the list is refreshed, and it grows with the size of the diary.

The fragment already expects loading to be asynchronous. There is a `volatile boolean isLoading`, a pair of success and failure messages, and `pullList.onRefreshComplete()` in both cases. But `isLoading` is only ever set to false, never to true. Two refresh messages in a row each run a full query, and nothing records that a load is in progress.

I want `preLoadNotes` to do the real work. If a load is already running, it only records that another one is wanted. Otherwise it sets `isLoading`, takes the application context from the activity on the UI thread, and starts a thread that runs a small runnable. The runnable calls `getAllChowder()` and sends the list as `obj` of `search_data_from_server_succeeded`. If the query throws, it logs through `MLog.i` and sends `search_data_from_server_failed`. The handler stays the only place where `mnotes` changes. That matters because the adapter holds the same list object. A list replaced from a background thread would let the `ListView` read a half-filled list.

For requests that arrive during a load, I keep a plain `reloadPending` field that is touched only on the UI thread. When the success or failure case clears `isLoading`, it checks the flag and calls `preLoadNotes` again. Any number of requests during one load then collapse into exactly one follow-up load. I considered queueing every request as its own load, but each load reads the whole table, so only the last one matters. I also considered simply dropping requests while loading. That would lose a real change. For example, the user saves a new entry while a pull-to-refresh query is already reading the old table, and the new entry would not appear.

The old `reloadNotes` becomes `showNotes`, which takes the delivered list. It clears `mnotes`, adds the entries and notifies once. Clearing and filling now happen in one step on the UI thread, so the extra notify right after the clear is no longer needed. The adapter never sees the emptied list between two messages. If a query returns nothing, the list ends up empty and notified, the same visible result as before. `showNotes` no longer touches `getActivity()`, so a result that arrives after the fragment is detached no longer dereferences a null activity there. Only `preLoadNotes` asks for the activity, and it returns early when there is none.

The map has to follow these asynchronous loads. Today `onActivityResult` pushes `mnotes` to a visible map right after the synchronous reload, or sets `needUpdateMapData` when the map is hidden. `onResume` sets `needUpdateMapData = true` after its reload without checking the map. Once loading is asynchronous, pushing data right after the request would push the old list. I move that logic into one helper that runs whenever `mnotes` actually changes. If a manager exists and is showing, it calls `setData(mnotes)`; if it exists but is hidden, it sets `needUpdateMapData`. Without a manager nothing is needed, because the toggle code gives a newly built manager `mnotes` straight away. `onActivityResult` and `onResume` then only ask for a load.

Deletion is the second weak spot. `DeleteTask` records `cp`, runs `deleteChowder(id)` on its own thread, and then posts `mnotes.remove(cp)`. The index is only right if the list has not changed between the long press and the posted removal. That can already happen today. Take `mnotes` as [A, B, C] and delete B at index 1. If a refresh message is handled after the database delete but before the posted removal, the list becomes [A, C], and `remove(1)` then removes C. C disappears from the screen although it is still in the database. With background loads this window grows, and a newly written entry that arrives first in the list shifts every index. The removal should look the entry up by the local `_id` that the constructor already reads. In that example nothing matches, nothing is removed, and the list correctly stays [A, C]. When B is still present, it is removed wherever it now sits, and the map helper runs.

A related race points the other way. A load thread may read the table before the delete commits, and its result would arrive after the removal and bring B back. So the posted removal also sets `reloadPending` when `isLoading` is true. The stale result is then followed by one more load that no longer contains B.

`DeleteTask.run` currently calls `getActivity()` on the background thread, which can return null if the user leaves while the delete runs. I take the application context in the constructor instead, which runs on the UI thread inside the dialog's click handler. That is the same kind of context `reloadNotes` already used for the DAO, so the DAO sees no difference. The `cp` field stays because the constructor still uses it to read `_id`, but its comment has to say it is no longer the removal index.

The long-press menu sets `needUpdateMapData = true` before the confirmation dialog even appears. The comment next to it admits that even a cancelled delete forces a map reload. Now that the removal itself marks the map through the helper, that early assignment is redundant and slightly wrong, so I drop it and fix the comment. The comment on `needUpdate` also promises that a request "marks the map stale". With the change the map is refreshed or marked stale when the reloaded entries arrive, and the comment should say that. The file's header comment describes `preLoadNotes` answering with the success message and the handler calling `reloadNotes`, and that needs rewording as well.

Callers are unaffected. `ChowderPage` only constructs the fragment with `new ChowderFragment()`. The public static `needUpdate` keeps its type and meaning, and `clickItem` and `getIds` are untouched. The handler message ids and their `arg1`/`arg2` conventions stay the same, and the upload cases still go through `preLoadNotes`, which now simply runs asynchronously. The unchecked cast of `msg.obj` to `List<BeanChowder>` needs a `@SuppressWarnings("unchecked")` on `handleMessage`, and `android.content.Context` has to be imported for the two runnables. The `Log` import stays in use through `showNotes`.

Edge cases I want to get right: a failed load leaves the list as it was, still ends the refresh animation, and still honours a pending request. A load finishing after `onDestroyView` finds `mapMgr` null and only updates the adapter and list. The first load posted from `onActivityCreated` behaves as before, except that the query no longer blocks the UI thread.

A test should pin down four things. Two start messages in quick succession run one query plus at most one follow-up, not two independent ones. Deleting the middle of three entries while a reload that drops it is delivered first leaves the other two intact. A result delivered while the map is hidden sets `needUpdateMapData`, while one delivered with the map showing calls `setData` with the new list. A cancelled delete no longer marks the map stale.

@@ -2,15 +2,18 @@
  * Shows the user's diary entries from the local database in a pull-to-refresh list, with a button
  * that switches between the list and a map of the same entries. Every load goes through the
  * handler: a refresh or the first display posts start_search_data_from_server, preLoadNotes
- * answers with search_data_from_server_succeeded, and that case calls reloadNotes and ends the
- * refresh animation. The list adapter, the map manager and DeleteTask all work on the one mnotes
- * list. needUpdateMapData marks the map's copy as stale while the map is hidden, and the static
+ * reads the database on a background thread and answers with search_data_from_server_succeeded,
+ * and that case replaces the list and ends the refresh animation. Only one load runs at a time;
+ * requests made meanwhile are folded into one more load. The list adapter, the map manager and
+ * DeleteTask all work on the one mnotes list, which only the handler's thread changes.
+ * needUpdateMapData marks the map's copy as stale while the map is hidden, and the static
  * needUpdate lets other code ask for a reload at the next onResume.
  */
 package com.galnonex.app.personaldiary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Shared by every instance; onResume clears it before reloading, so one request causes one
-	 * reload and marks the map stale.
+	 * reload, and the map is refreshed or marked stale when the reloaded entries arrive.
 	 */
 	public static final AtomicBoolean needUpdate = new AtomicBoolean(false);
 	private int length = 0;
@@ -223,10 +226,8 @@
 										int which) {
 									switch (which) {
 									case 0:
-										// Set before the confirmation dialog appears, so even a
-										// cancelled delete makes the next switch to the map reload
-										// its data.
-										needUpdateMapData = true;
+										// The map is marked stale only once the entry has really
+										// been removed, so a cancelled delete changes nothing.
 										deleteNotes(cp);
 										break;
 									case 1:
@@ -384,18 +385,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The map is updated at once if it is visible; otherwise the flag makes the next switch to
-		// the map reload it.
+		// The reload runs in the background; when its entries arrive the map is updated at once if
+		// it is visible, otherwise it is marked stale for the next switch to the map.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_WRITE_NEW_NOTES) {
-			reloadNotes(true);
-			if (mapMgr != null) {
-				if (mapMgr.isShowing()) {
-					mapMgr.setData(mnotes);
-				} else {
-					needUpdateMapData = true;
-				}
-			}
+			preLoadNotes();
 		}
 	}
 
@@ -420,8 +414,7 @@
 		super.onResume();
 		if (needUpdate.get()) {
 			needUpdate.set(false);
-			reloadNotes(true);
-			needUpdateMapData = true;
+			preLoadNotes();
 		}
 		if (mapMgr != null) {
 			mapMgr.onResume();
@@ -460,32 +453,42 @@
 	 */
 	class DeleteTask implements Runnable {
 		/**
-		 * Index into mnotes taken when the task was built; the removal later uses this same index.
+		 * Index into mnotes when the task was built; it is only used there to read the entry's
+		 * local _id, because a reload can reorder or replace the list before the removal runs.
 		 */
 		int cp;
 		private final long id;
 		private boolean needDeleteFromNet;
+		private final Context context;
 
 		DeleteTask(int cp, long serverId, boolean needDeleteFromNet) {
 			this.needDeleteFromNet = needDeleteFromNet;
 			this.needDeleteFromNet = false;
 			this.cp = cp;
-			// Read here, on the UI thread that builds the task.
+			// Read here, on the UI thread that builds the task, together with the context the
+			// background thread uses, so run never asks the fragment for its activity.
 			this.id = mnotes.get(cp)._id;
+			this.context = getActivity().getApplicationContext();
 		}
 
 		@Override
 		public void run() {
 			if (!needDeleteFromNet) {
 				// The list entry is removed only if the database delete succeeded, and on the
-				// handler's thread, like every list change. The message is sent either way, so the
-				// adapter is refreshed there after the removal.
-				boolean delete = ChowderDao.getInstance(getActivity()).deleteChowder(id);
+				// handler's thread, like every list change. It is found by its _id, so a load that
+				// finished meanwhile cannot make the wrong entry disappear. The message is sent
+				// either way, so the adapter is refreshed there after the removal.
+				boolean delete = ChowderDao.getInstance(context).deleteChowder(id);
 				if (delete) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mnotes.remove(cp);
+							removeNoteById(id);
+							// A load still running may have read the entry before it was deleted,
+							// so its result is followed by one more load.
+							if (isLoading) {
+								reloadPending = true;
+							}
 						}
 					});
 				}
@@ -505,23 +508,37 @@
 	boolean isRefresh;
 	private List<BeanChowder> mnotes;
 	private volatile boolean isLoading;
+	/**
+	 * Set on the UI thread when a load is asked for while another is running; the running load's
+	 * result then starts one more.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Created with the Looper of the thread that builds the fragment, so every case below runs on
 	 * that thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.search_data_from_server_succeeded:
+				// obj holds the entries LoadTask read from the database.
 				isLoading = false;
-				reloadNotes(true);
+				showNotes((List<BeanChowder>) msg.obj);
 				pullList.onRefreshComplete();
+				if (reloadPending) {
+					preLoadNotes();
+				}
 				break;
 			case R.id.search_data_from_server_failed:
+				// The list keeps what it showed before the failed load.
 				isLoading = false;
 				pullList.onRefreshComplete();
+				if (reloadPending) {
+					preLoadNotes();
+				}
 				break;
 			case R.id.start_search_data_from_server:
 				preLoadNotes();
@@ -555,40 +572,88 @@
 			loadFirst_3 = false;
 
 	private void preLoadNotes() {
-		// With test set, the first branch runs: the handler's success case calls reloadNotes and
-		// ends the refresh animation.
-		boolean test = true;
-		if (test) {
-			handler.sendEmptyMessage(R.id.search_data_from_server_succeeded);
-		} else {
-			mnotes.clear();
-			adapter.notifyDataSetChanged();
-			List<BeanChowder> upload = ChowderDao.getInstance(getActivity()).getAllChowder();
-			mnotes.addAll(upload);
-			if (mnotes.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
-			judgeState();
-		}
-	}
-
-	private void reloadNotes(boolean needClearData) {
-		Log.i("TAG", "enter into initNotes");
-		// Notifying right after the clear keeps the adapter's count in step with the emptied list;
-		// if the query returns nothing, the second notify is skipped and the list stays empty.
+		// Only one query runs at a time. A request that arrives meanwhile is remembered, and the
+		// handler starts one more query after delivering the running one, however many requests
+		// came in between.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		// The application context is used to get the DAO, so the query does not depend on this
+		// fragment's activity while it runs.
+		new Thread(new LoadTask(activity.getApplicationContext())).start();
+	}
+
+	/**
+	 * Reads every entry from the database off the UI thread and hands the list to the handler,
+	 * which is the only place mnotes is replaced.
+	 */
+	class LoadTask implements Runnable {
+		private final Context context;
+
+		LoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<BeanChowder> loaded = ChowderDao.getInstance(context).getAllChowder();
+				handler.sendMessage(handler.obtainMessage(R.id.search_data_from_server_succeeded, loaded));
+			} catch (RuntimeException e) {
+				MLog.i("TAG", "loading notes failed : " + e);
+				handler.sendEmptyMessage(R.id.search_data_from_server_failed);
+			}
+		}
+	}
+
+	private void showNotes(List<BeanChowder> loaded) {
+		Log.i("TAG", "enter into showNotes");
+		// Clearing and filling happen in one step on the UI thread, so one notify is enough and the
+		// adapter never sees a half-filled list; an empty result leaves the list empty.
 		mnotes.clear();
+		if (loaded != null) {
+			mnotes.addAll(loaded);
+		}
 		adapter.notifyDataSetChanged();
-		MLog.i("TAG", "mnotes : " + mnotes + "\ngetActivity().getApplicationContext():" + getActivity().getApplicationContext());
-		// The application context is used to get the DAO, so the call does not depend on this
-		// fragment's activity.
-		List<BeanChowder> upload = ChowderDao.getInstance(getActivity().getApplicationContext()).getAllChowder();
-		mnotes.addAll(upload);
-
-		if (mnotes.size() > 0) {
-			adapter.notifyDataSetChanged();
-		}
 		MLog.i("TAG", "mnotes's size : " + mnotes.size() + "  listview's size : " + adapter.getCount());
+		markMapChanged();
 		judgeState();
+	}
+
+	/**
+	 * Removes the entry with this local _id wherever it now sits; does nothing when a reload has
+	 * already dropped it.
+	 */
+	private void removeNoteById(long localId) {
+		for (int i = 0; i < mnotes.size(); i++) {
+			if (mnotes.get(i)._id == localId) {
+				mnotes.remove(i);
+				markMapChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pushes mnotes to the map at once while it is visible; otherwise marks the map's copy stale
+	 * so the next switch to the map reloads it. Without a manager nothing is needed, because a new
+	 * one is given mnotes when it is built.
+	 */
+	private void markMapChanged() {
+		if (mapMgr != null) {
+			if (mapMgr.isShowing()) {
+				mapMgr.setData(mnotes);
+			} else {
+				needUpdateMapData = true;
+			}
+		}
 	}
 
 	@Override
